The tests of the bank-account edit panel do not show why an input is refused. The rejection cases break one value but never fill in the bank name or pick an account, so a refusal for another reason would pass unnoticed. Each should start from input known to be acceptable. A changed account number and order should also be shown to reach the accepted result.

Only opravaVraciAkci255 prepares a complete form: it sets nazBanField to "Banka", passes chart row 1 to zmenaTextuPopup and sets the analytic part to "002". The three rejection tests do none of this. They change a single field and then check only that getVysledek returns a String. Any String satisfies that check, so if the panel also insists on a bank name, or objects to the account it was loaded with, all three tests stay green even when the check they are named after no longer works.

I want the rejection cases to differ from an accepted form in exactly one value. The accepted form already exists as the opening steps of opravaVraciAkci255, so I move those steps into a private helper, vyplnPlatneUdaje, and call it from every test. The accepting test then vouches for the same state that the rejecting tests start from. Comparing message texts would be another way to pin the reason, but the comment in odmitnePrazdneCislo says the wording is deliberately left unchecked, and I keep to that. I could also call getVysledek once before breaking the field, but that would make each case depend on calling it twice being harmless, which I would rather not assume.

Take the empty number. Today cisloField becomes "" while the test leaves the bank name and account as they were loaded, so a String may come from any of the three. With the helper, the name is "Banka", the account is 221/002 and only the number is "", so a String points at the number. The order case works the same way with "" in poradiField. For the chart case the helper first sets "002" and the test then overwrites it with "999". That makes it slightly stricter, because a valid account has been picked just before. The panel should judge the analytic part now in the field, not the earlier pick. It probably does, but this is the one point to check when the tests run.

The same starting point makes it cheap to cover the positive side of editing the two fields that the rejection tests only ever empty. The new test sets the number to "987654321" and the order to "20", expects an ObjectAkce, and reads both values back from the row, the order as Integer 20. It also pins the id at 3, since changing the number or order must not make the result refer to another account. As in the first test, the result's text is the assertion message, so an unexpected refusal explains itself.

Nothing in the panel has to change, and no existing assertion is dropped or loosened. The comment about chart row 1 moves with the lines it describes and stays correct there. The helper needs only classes and calls the test already uses, so no import is needed.

@@ -87,13 +87,21 @@
 		return f.get(panel);
 	}
 
-	@Test
-	public void opravaVraciAkci255() throws Exception {
+	/**
+	 * Brings the form to the state that opravaVraciAkci255 proves to be accepted. The other tests
+	 * start from it too, so a rejection can only come from the one value they break afterwards.
+	 */
+	private void vyplnPlatneUdaje() throws Exception {
 		((OKTextField) pole("nazBanField")).setText("Banka");
 		// Passes chart row index 1 (221/002, the EUR row) as if picked from the popup; the next
 		// line puts the matching analytic part into the field itself.
 		panel.zmenaTextuPopup((OKTextFieldPopupSAUcty) pole("ucetSAField"), GlobalniData.getCRozvrh().getTableRow(1));
 		((OKTextFieldPopupSAUcty) pole("ucetSAField")).setAnalyticky("002");
+	}
+
+	@Test
+	public void opravaVraciAkci255() throws Exception {
+		vyplnPlatneUdaje();
 		Object vysledek = panel.getVysledek();
 		// Passing vysledek.toString() as the message makes a failure print the validation text the
 		// panel returned.
@@ -115,7 +123,22 @@
 	}
 
 	@Test
+	public void opravaPrevezmeCisloAPoradi() throws Exception {
+		vyplnPlatneUdaje();
+		((OKTextField) pole("cisloField")).setText("987654321");
+		((OKTextField) pole("poradiField")).setText("20");
+		Object vysledek = panel.getVysledek();
+		assertTrue(vysledek.toString(), vysledek instanceof ObjectAkce);
+		TableRowBUcetUJView u = (TableRowBUcetUJView) ((ObjectAkce) vysledek).getObject();
+		// The id must not move with the edited values, the result is still the same account.
+		assertEquals(new Integer(3), u.getBUcetUJId());
+		assertEquals("987654321", u.getCislo());
+		assertEquals(new Integer(20), u.getPoradi());
+	}
+
+	@Test
 	public void odmitnePrazdneCislo() throws Exception {
+		vyplnPlatneUdaje();
 		((OKTextField) pole("cisloField")).setText("");
 		// Only the String type is checked, not the wording of the message.
 		assertTrue(panel.getVysledek() instanceof String);
@@ -123,6 +146,7 @@
 
 	@Test
 	public void odmitneSpatnePoradi() throws Exception {
+		vyplnPlatneUdaje();
 		((OKTextField) pole("poradiField")).setText("");
 		// An empty order field is rejected the same way.
 		assertTrue(panel.getVysledek() instanceof String);
@@ -130,6 +154,7 @@
 
 	@Test
 	public void odmitneUcetMimoRozvrh() throws Exception {
+		vyplnPlatneUdaje();
 		((OKTextFieldPopupSAUcty) pole("ucetSAField")).setAnalyticky("999");
 		// Analytic 999 has no row under 221 in the chart set up above.
 		assertTrue(panel.getVysledek() instanceof String);
